Text can be decrypted with a caller-supplied key, but there is no matching way to encrypt text with such a key. Callers have to do the UTF-8 conversion themselves before using the keyed byte method. Add a keyed string encryption that mirrors the existing keyed string decryption.

The class pairs its operations by key source. For the built-in key, encryptString and decryptToString handle text both ways through UTF-8. For a caller key, only decryptToStringWithKey exists on the text side. A caller holding a key and a String must call getBytes("UTF-8") and handle the checked exception itself, then call encryptWithKey. That repeats, outside the class, the exact conversion encryptString already does. Keyed round trips of text are also lopsided: one side is a helper and the other is hand-built.

I want a keyed counterpart to encryptString that follows the same conventions. It encodes the text as UTF-8 and returns null on a null argument or an encoding failure, matching how the keyed and string methods report errors. It should call encryptWithKey rather than the library directly. That way the existing keyed rules come along for free: empty input returns the same empty array, and any exception from the library becomes null. This mirrors how decryptToStringWithKey goes through decryptWithKey. I will not add an overload of encryptString. A keyed method carrying the WithKey suffix matches the naming the other keyed methods already use, and callers can find it the same way.

On edge cases, a null text or null key gives null. An empty string encodes to an empty array, which encryptWithKey hands back unchanged. Feeding that to decryptToStringWithKey yields "", so the round trip is consistent. For "abc", today a caller has to produce the 3 bytes themselves. With the new method, those 3 bytes go straight into encryptWithKey and on to tccXXTeaEncrypt, and the caller gets the library's output or null on error. The encrypt path has no multiple-of-4 check. Decrypting the result works only if the library's output length is a multiple of 4, which is probably the case for XXTEA output, but that still has to be checked.

No existing method changes, so current callers see nothing different. The header comment should say that the string conversions now exist in both directions for both key sources. A test should cover a round trip of non-ASCII text through the new method and decryptToStringWithKey. It should also pin down null for null arguments and an empty array for "".

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over TccTeaEncryptDecrypt. encryptBytes, decryptBytes, encryptString and
  * decryptToString use the library's built-in key, while the WithKey methods call its XXTEA
- * routines with a key from the caller. The string variants convert through UTF-8. The keyed and
- * string methods report bad input and errors by returning null rather than throwing.
+ * routines with a key from the caller. The string variants convert through UTF-8 and exist in
+ * both directions for both key sources. The keyed and string methods report bad input and errors
+ * by returning null rather than throwing.
  */
 package app.storage;
 
@@ -165,6 +166,26 @@
 		return TccTeaEncryptDecrypt.encrypt(original);
 	}
 	
+	/* Encrypts a string with the caller's key; counterpart of decryptToStringWithKey. */
+	public static byte[] encryptStringWithKey(String text, byte[] key) 
+	{
+		if (null == text || null == key) 
+		{
+			return null;
+		}
+		byte[] original;
+		try 
+		{
+			original = text.getBytes("UTF-8");
+		} catch (Exception e) 
+		{
+			String msg = "encryptStringWithKey string TO Bytes e = " + e.toString();
+			return null;
+		}
+		// Goes through encryptWithKey, so empty text gives an empty array and errors give null.
+		return encryptWithKey(original, key);
+	}
+	
 	
 	
 }
